When the cash history screen is recreated, for example after a rotation or when the app is restored from the background, the history fragment is thrown away and rebuilt, so the list goes back to the top. The history the user was viewing should stay in place.

On every onCreate the activity runs showHistoryFragment, which builds a fresh LannenoCashHistoryFragment with Scrollable set to true and commits a replace into fragment_container under the fragment's simple class name as tag. On first launch that is correct. On re-creation, though, super.onCreate has already had the support fragment manager restore the previous history fragment into the container with its saved state. The unconditional replace then removes that restored instance and puts a brand-new one in its place. The result is wasted work, a reloaded list and a lost scroll position. For example, on first launch findFragmentByTag("LannenoCashHistoryFragment") would be null and the replace is what we want. After a rotation the same lookup returns the restored instance, yet today it is replaced anyway.

I could gate the call in onCreate on savedInstanceState == null. Asking the fragment manager directly whether a fragment with this tag is already attached states the real condition better, though. It also keeps the method safe if it is ever called again while the screen is showing. So showHistoryFragment looks up the tag and the manager first and returns early when the fragment exists. It then reuses the same tag and manager for the transaction instead of fetching them again inside the try block. Fetching the manager outside the try is harmless because getSupportFragmentManager does not throw there. Both catch blocks still wrap beginTransaction, replace and commit as before.

The onCreate comment describes the fragment placement, so it gains a note that a restored fragment is kept rather than replaced. After the early return, the isFinishing guard and the bundle with Scrollable true stay unchanged for the first-launch path. The wallet screen's embedded use with false is a different fragment instance in another activity's manager, so it is unaffected.

A test should recreate the activity and check that the fragment instance in fragment_container afterwards is the one the fragment manager restored during super.onCreate, not a fresh replacement. It should also check that a first launch still ends up with exactly one history fragment whose arguments carry Scrollable true.

@@ -26,7 +26,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the toolbar lookup and before the fragment is placed into
-        // fragment_container.
+        // fragment_container. On re-creation the fragment restored by the fragment manager is
+        // kept as it is rather than replaced, so its state survives.
         initToolbarView();
         setupActionBar();
         showHistoryFragment();
@@ -52,6 +53,12 @@
 
 
     private void showHistoryFragment() {
+        String stringForTAG = LannenoCashHistoryFragment.class.getSimpleName();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager has already put
+        // the history fragment back into fragment_container with its saved state; replacing it
+        // would throw that state away and reload the list from the top.
+        if (fm.findFragmentByTag(stringForTAG) != null) return;
         Bundle bundle = new Bundle();
         // true gives the full scrollable list; the wallet screen embeds it with false.
         bundle.putBoolean("Scrollable", true);
@@ -59,8 +66,6 @@
         // Nothing is committed when the activity is already finishing.
         if (fragment == null || isFinishing()) return;
         try {
-            String stringForTAG = LannenoCashHistoryFragment.class.getSimpleName();
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, fragment, stringForTAG);
             fragmentTransaction.commit();
